FPSCounter divides the frame count by all the time between the start and the end of a statistics window. When playback is suspended in between, that idle time drags the reported FPS down, and the only remedy is to close the window, which loses the running figures on the next start. Let callers suspend and continue an open window through `pauseStatisticalRender` and `resumeStatisticalRender`, with suspended time and any frame touching it left out of all results. A window with no measurable running time should report 0 FPS. Windows that are never paused otherwise keep their results.

The number at stake is the average FPS. At close, `completeStatisticalRender` multiplies the frame count by 1000 and divides by the current time minus `mStarTime`, and `mStarTime` is set once, when the window opens. Whatever happens in between counts as time in which frames should have appeared. That is right for a continuous run, and the comment there says it is deliberate: FPS spans the whole window, not only render time.

It stops being right as soon as rendering is suspended on purpose. Take 30 frames over 1500 ms, then 1500 ms of suspension, then the close. The present expression gives 30 * 1000 / 3000, which is 10. The renderer ran at 20 the whole time it was running, so the 10 says more about how long somebody paused than about the renderer.

A caller has no good way around this today. Closing the window at the suspension gives a correct figure for the first part, but opening another one sets `mAvgRenderFps`, `mTotalRenderCostTime` and `mMaxRenderCostTime` back to zero, and the class comment says the next start resets the averages. The caller would have to keep partial results and merge them by hand, which is exactly the bookkeeping this class exists to do.

So the window needs a suspended state of its own. I see two ways to do the arithmetic. One keeps `mStarTime` as the window start and records the length of each pause to subtract at close. The other treats the window as a series of running stretches and adds up their lengths. I prefer the second: closing while still paused then needs no correction for an unfinished pause, because the last running stretch has already been added.

With that choice `mStarTime` becomes the start of the current running stretch, and a new field, `mActiveTime`, holds the milliseconds of the stretches already finished. Its Javadoc has to change too, since it currently calls the field the start of the window and says the division uses the time elapsed since then. Both stop being true once a resume moves the mark.

Pausing adds the current stretch to `mActiveTime` and sets a flag; resuming moves `mStarTime` to the present moment and clears it. The close adds the last stretch only if the window is running, then divides by the total. For a longer example, take 60 frames in 2000 ms, a pause of 1000 ms, 30 more frames in 1000 ms, then the close. The present lines give 90 * 1000 / 4000, or 22.5. The new ones divide by 3000 and give 30, which is the rate in both running parts.

Frames need the same care as time. If a pause falls between `beforeRender` and its `afterRender`, the measured cost would include the pause. Ten milliseconds of drawing followed by a 5000 ms suspension would look like a frame of at least 5010 ms, far above the 80 ms in `SLOWLY_RENDER_TIME`, and it would probably become the window's maximum as well. Pausing therefore resets `mCurrRenderTime` to 0, the same value the window start uses to drop a mark. `afterRender` presumably treats 0 as no frame in progress; that is the one point I want to confirm there, because the design leans on it.

The mirror case is a frame that begins during the pause and ends after the resume. If `beforeRender` kept setting the mark, part of the paused time would again land in a frame's cost. So `beforeRender` has to ignore calls while the window is paused, which leaves the mark at 0 and lets the matching `afterRender` pass without effect. The price is that a pause arriving mid-frame loses that one frame while the time before the pause still counts. I accept that, since guessing a cost for a half-measured frame would be worse.

There is also the matter of a zero divisor. Today a window opened and closed within the same millisecond divides by zero in floating point: with no frames that is NaN, and with one or more it is Infinity. That takes unlucky timing now, but pausing makes it ordinary, because a window that is paused immediately and closed minutes later has no running time either. I want the FPS to be 0 there. The check asks for a positive total, so a system clock set backwards far enough to make the total negative also yields 0 where it now yields a negative rate. Moving to a monotonic clock is a separate question, and the frame marks use the same wall clock, so I leave that alone.

Misplaced calls should be harmless, in line with how the existing methods simply do nothing outside an open window. A pause without an open window, a second pause in a row, and a resume without a pause all change nothing. The second pause matters most: without the flag check it would add the stretch since `mStarTime` again, and part of the suspended time with it. The close clears the paused flag, so the next window starts out running.

I put the two operations on `FPSCounter` only and leave `AbstractCounter` as it is. Extending the interface would force every other implementation, if there are any, to grow the methods too. A caller holding the counter as an `AbstractCounter` needs the concrete type to pause, which seems a fair price. Both methods are synchronized like the other mutators, and the flag and the accumulated time are only touched under that lock, so neither needs to be volatile. The numbered usage list above the class should mention the two calls, and so should the header comment.

For a window that is never paused, `mActiveTime` starts at 0 and the close adds exactly the difference that is used as the divisor today, so 30 frames over 1500 ms still give 20. The average cost line comes before this computation and keeps its expression, including the cast that turns NaN into 0 for an empty window.

A test should pin the relationships, because the class reads the system clock directly and sleeps are imprecise. It can render a few frames, pause, sleep for much longer than the running part, close, and require an FPS well above what the full span would allow. Further cases should check that a frame straddling the pause or the resume leaves the frame count and the maximum untouched, that closing while paused works, that a repeated pause adds no time, and that a fresh window after such a close counts frames again.

@@ -2,7 +2,9 @@
  * Measures render timing inside a statistics window. startStatisticalRender opens the window, each
  * beforeRender/afterRender pair times one frame, and completeStatisticalRender closes it and
  * derives the averages. Frame count, slow count and maximum update live. Average cost and FPS are
- * set only at close and stay readable until the next start resets them. Mutators are synchronized
+ * set only at close and stay readable until the next start resets them. pauseStatisticalRender
+ * suspends an open window and resumeStatisticalRender continues it; the time in between and any
+ * frame touching it are left out of every result. Mutators are synchronized
  * so paired updates never interleave, and result fields are volatile so the unlocked getters see
  * current values.
  */
@@ -13,6 +15,8 @@
  *        2、在render 后调用 AbstractCounter#afterRender
  *        3、统计开始调用AbstractCounter#startStatisticalRender
  *        4、统计结束调用AbstractCounter#completeStatisticalRender
+ *        5、渲染暂停时调用FPSCounter#pauseStatisticalRender, 暂停时间不计入统计
+ *        6、渲染恢复时调用FPSCounter#resumeStatisticalRender
  */
 public class FPSCounter implements AbstractCounter {
     //是否开启统计头尾
@@ -21,6 +25,8 @@
     private  final  static long SLOWLY_RENDER_TIME =80;
     //是否开始了统计
     private volatile  boolean isRenderStatisticalStarted =false;
+    //统计是否处于暂停状态
+    private boolean isRenderStatisticalPaused =false;
     // 渲染总耗时
     private  long mTotalRenderCostTime =0;
     // 当前帧渲染开始时间
@@ -37,10 +43,16 @@
     private volatile float mAvgRenderFps =0;
 
     /**
-     * Wall-clock start of the current window; completeStatisticalRender divides the frame count by
-     * the time elapsed since this moment.
+     * Wall-clock start of the current running stretch of the window: the moment of the start, or of
+     * the latest resume. It is not used while the window is paused.
      */
     private long mStarTime =0;
+
+    /**
+     * Milliseconds of the running stretches already ended by a pause. completeStatisticalRender
+     * adds the stretch still running, if any, and divides the frame count by the sum.
+     */
+    private long mActiveTime =0;
 
     @Override
     public synchronized void startStatisticalRender() {
@@ -50,6 +62,7 @@
         if (FPS_COUNT_TOGGLE && !isRenderStatisticalStarted) {
             mAvgRenderFps = 0;
             mStarTime = System.currentTimeMillis();
+            mActiveTime = 0;
             mTotalRenderCostTime = 0;
             mCurrRenderTime = 0;
             mMaxRenderCostTime = 0;
@@ -62,7 +75,9 @@
 
     @Override
     public synchronized void  beforeRender(){
-        if(FPS_COUNT_TOGGLE && isRenderStatisticalStarted){
+        // A frame begun while paused is left unmarked, so its afterRender counts nothing, even when
+        // the window is resumed in between.
+        if(FPS_COUNT_TOGGLE && isRenderStatisticalStarted && !isRenderStatisticalPaused){
             mCurrRenderTime = System.currentTimeMillis();
         }
     }
@@ -92,10 +107,44 @@
             // Average cost is total over frames, for example 600 ms across 30 frames gives 20 ms.
             // With no frames, 0/0 is NaN, which the cast turns into 0.
             mAvgRenderCostTime = (long) (mTotalRenderCostTime * 1.0f / mTotalRenderFrameCount);
-            // FPS spans the whole window, not only render time: 30 frames over 1500 ms give 30 *
-            // 1000 / 1500 = 20.
-            mAvgRenderFps = (mTotalRenderFrameCount *1000f /(System.currentTimeMillis() - mStarTime));
+            // A paused window has already added its last running stretch.
+            if (!isRenderStatisticalPaused) {
+                mActiveTime += System.currentTimeMillis() - mStarTime;
+            }
+            // FPS spans all the running time of the window, not only render time: 30 frames over
+            // 1500 ms give 30 * 1000 / 1500 = 20, however long the window was paused. Without any
+            // running time there is no rate to report, so FPS is 0.
+            mAvgRenderFps = mActiveTime > 0 ? mTotalRenderFrameCount * 1000f / mActiveTime : 0;
             isRenderStatisticalStarted = false;
+            isRenderStatisticalPaused = false;
+        }
+    }
+
+    /**
+     * Suspends the open window, for example while playback is paused. The collected data is kept,
+     * but no frame is timed and no time counts towards FPS until resumeStatisticalRender. The
+     * window may also be completed while it is paused.
+     * Does nothing when no window is open or when it is already paused.
+     */
+    public synchronized void pauseStatisticalRender() {
+        if (FPS_COUNT_TOGGLE && isRenderStatisticalStarted && !isRenderStatisticalPaused) {
+            mActiveTime += System.currentTimeMillis() - mStarTime;
+            // A frame in progress would include the pause in its cost, so it is dropped.
+            mCurrRenderTime = 0;
+            isRenderStatisticalPaused = true;
+        }
+    }
+
+    /**
+     * Continues a window suspended by pauseStatisticalRender. Counting goes on with the next
+     * beforeRender.
+     * Does nothing when no window is open or when it is not paused.
+     */
+    public synchronized void resumeStatisticalRender() {
+        if (FPS_COUNT_TOGGLE && isRenderStatisticalStarted && isRenderStatisticalPaused) {
+            // A new running stretch begins here; the earlier ones are already in mActiveTime.
+            mStarTime = System.currentTimeMillis();
+            isRenderStatisticalPaused = false;
         }
     }
 
